Failures while loading classes often escape as bare NullPointerExceptions instead of being handled as load failures. If the reflection converter cannot be constructed, the error is swallowed and a later conversion crashes. A malformed class-path entry leaves a hole in the loader's URLs. A missing class file time lookup crashes when no class path was given. A NoClassDefFoundError without a message crashes the message check. Looking up a missing class with no package crashes on the nested-name walk. Each of these should end as a clear failure, a skipped entry or a reported missing class.

The class loader is the point where the checker turns names into class descriptors, so its failure paths decide whether a user sees a meaningful message or a stack trace. Reading it with that in mind, I find five places where an error condition is recognised in a comment but not handled in code. Each ends in a NullPointerException far from its cause.

The constructor builds the reflection converter reflectively and has four empty catch blocks: InstantiationException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Its own comment says that reflectConverter then stays null and that loadLibraryClass fails when it converts a loaded class. That failure would be an NPE on the first library class, with no trace of the real cause. I want the constructor to fail at once with an IllegalStateException that names the converter class and carries the cause. For InvocationTargetException the useful throwable is the wrapped cause, so I unwrap it when present. The other three can share one multi-catch. The file already uses try-with-resources, so multi-catch syntax is fine. I considered a null check on the converter inside loadLibraryClass instead. That would only hide a broken setup as "class not found" for every library class, which is worse. The only construction I know of happens in the compiler's setup, and there the converter class is a fixed, known type. In practice the new exception only appears when something really is broken.

setClassPath converts each path element with toURI().toURL(). It swallows MalformedURLException and leaves a null slot, as its comment admits. The URLClassLoader probably rejects or stumbles over a null URL, and that would break class loading for every other, valid entry. A malformed entry cannot supply classes anyway, so the right outcome is to leave it out. I collect the URLs into a list and pass its array to the loader. That needs imports for ArrayList and List. The order of the valid entries stays as it is, so class-path precedence is unchanged.

getClassFileModificationTime loops over clsPath.length with no check. The null-path branch of setClassPath says that clsPath stays null and that this method expects it to be non-null. With a null class path, loadClass on any name that has a source file would therefore crash. Without a class path there is no class file, and the existing default of 0 already means "no class file found", so returning time early is the natural answer. It keeps the existing meaning: a time of 0 is smaller than any real source modification time, so the source is used. I also fix the comment in setClassPath, which would otherwise describe a dependency that no longer exists.

loadLibraryClass has the oddest piece. The NoClassDefFoundError branch calls e.getMessage().equals(...) and then returns null whether or not the test matches. The message test decides nothing, yet it throws an NPE when the error carries no message. NoClassDefFoundError is a LinkageError, and the next catch already returns null for LinkageError. So the right fix is to drop the separate branch and let the LinkageError catch cover it, with a comment that says the message is deliberately not inspected. The SecurityException branch, the only one that reports through mbox, stays as it is. Take an example: loading a class whose linkage fails with a message-less NoClassDefFoundError. Today it throws an NPE out of loadLibraryClass. With the change it returns null, and loadClass records the failure as it does for a missing class.

loadFixedClass resolves names that have no package from the root package and, as its comment says, does not check the result. The else branch throws CannotLoadClass on null, but the root branch falls through to the nested-member walk. Take the input "Foo$Bar" when Foo does not exist. beforeDollar is the one-segment QID Foo, res is null, and the loop calls res.getClass("Bar"), which throws an NPE. For plain "Foo", the method returns null to a caller that expects either a class or CannotLoadClass. I put one null check after both branches, just before the walk starts. Now "Foo$Bar" gives CannotLoadClass("Foo$Bar") and "Foo" gives CannotLoadClass("Foo"). The else branch keeps its own check, which is harmless. The comment above the root-package branch has to say that both branches now end in the same check.

This matters for the callers of loadFixedClass. The reflection converter calls it and catches JattClassLoader.CannotLoadClass to report the error through the message box, so a missing root-package class now reaches that report instead of crashing. initClassCache only loads names with packages, such as java.lang.Object and the telrario classes, so its path and its MissingBasisClass report are unchanged.

What callers can notice: the constructor can now throw IllegalStateException where it used to return an object that broke later. Malformed class-path entries are silently skipped. loadFixedClass throws CannotLoadClass for unresolvable root-package names instead of an NPE or a null result. Nothing changes for valid inputs. loadClass, loadSourceFile, the search order and the failure bookkeeping stay as they are.

Tests should cover the following. loadFixedClass on an unknown root-package name, with and without a '$' segment, throws CannotLoadClass and its name field holds the original string. A loader built with a null class path can load a class from a source file without crashing. A NoClassDefFoundError with a null message yields null from the library path. A converter whose constructor throws makes the JattClassLoader constructor throw IllegalStateException with that cause attached. That last test probably needs a small subclass hook or a reflective setup, so I will check what the test harness allows.

@@ -21,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -94,17 +96,21 @@
     // The loader's parent is the platform class loader, so classes resolve only from the given
     // class path and the Java runtime library, never from the tool's own class path.
     this.classFileLoader = setClassPath(classPath);
+    // A converter that cannot be constructed is a setup error: it is raised here, naming the
+    // converter class and carrying the cause, instead of surfacing later as a null converter.
+    Class<? extends ReflectInfoConverter> reflectConverterClass = ReflectInfoConverter_15.class;
     try {
-      // A failure to construct the converter is swallowed, leaving reflectConverter null;
-      // loadLibraryClass would then fail when it converts a loaded class.
-      Class<? extends ReflectInfoConverter> reflectConverterClass = ReflectInfoConverter_15.class;
       this.reflectConverter =
         reflectConverterClass.
         getConstructor(JattClassLoader.class).newInstance(this);
-    } catch(InstantiationException e) {
-    } catch(NoSuchMethodException e) {
-    } catch(IllegalAccessException e) {
-    } catch(InvocationTargetException e) {}
+    } catch(InvocationTargetException e) {
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      throw new IllegalStateException(
+        "Cannot create reflection converter " + reflectConverterClass.getName() + ": " + cause, cause);
+    } catch(InstantiationException | NoSuchMethodException | IllegalAccessException e) {
+      throw new IllegalStateException(
+        "Cannot create reflection converter " + reflectConverterClass.getName() + ": " + e, e);
+    }
     this.typeFinder        = new TypeFinderVisitor();
     // Keyed by parsing mode, so each mode holds at most one failed name: a new failure in the same
     // mode replaces the previous one.
@@ -168,18 +174,19 @@
     clsPath = decomposePath(classPath);
     if (clsPath == null) {
         // A null class path yields a loader with no URLs; clsPath stays null, and
-        // getClassFileModificationTime expects it to be non-null.
+        // getClassFileModificationTime treats it as an empty path.
         return new URLClassLoader(new URL[0], ClassLoader.getPlatformClassLoader());
     }
-    URL[] URLs = new URL[clsPath.length];
+    List<URL> URLs = new ArrayList<URL>(clsPath.length);
     for (int i = 0; i < clsPath.length; i++) {
       try {
-        // A malformed entry leaves a null slot in the URL array.
-        URLs[i] = clsPath[i].toURI().toURL();
+        URLs.add(clsPath[i].toURI().toURL());
       } catch (MalformedURLException e) {
+        // A malformed entry is left out of the loader's URLs; it cannot supply classes
+        // anyway, and a null slot would break the loader for every other entry.
       }
     }
-    return new URLClassLoader(URLs, ClassLoader.getPlatformClassLoader());
+    return new URLClassLoader(URLs.toArray(new URL[URLs.size()]), ClassLoader.getPlatformClassLoader());
   }
 
   public String getEncoding() {
@@ -566,6 +573,9 @@
     // Get the mod-time of the class file
     long time = 0;
       
+    // Without a class path there is no class file, so the source is always the younger one.
+    if (clsPath == null) return time;
+
     // Elements are searched in order and the first hit wins, matching class-path precedence.
     for (int i = 0; i < clsPath.length; ++i) {
         File classPathElement = clsPath[i];
@@ -605,16 +615,10 @@
       image = classFileLoader.loadClass(name.toString());
     } catch(ClassNotFoundException e) {
       return null;
-    } catch(NoClassDefFoundError e) {
-      // Every NoClassDefFoundError gives null whatever its message, and so does any other linkage
-      // error; only a security denial is reported.
-      if (e.getMessage().equals(name.toString("/")) ||
-          e.getMessage().indexOf("wrong name:") != -1)
-      {
-        return null;
-      }
-      return null;
     } catch(LinkageError e) {
+      // A missing or mismatched class file (NoClassDefFoundError, including the "wrong name"
+      // case) and any other linkage error give null; only a security denial is reported.
+      // The error message is not inspected, since it may be null.
       return null;
     } catch(SecurityException e) {
       mbox.error(new Messages.ClassLoadFailure(name.toString()));
@@ -649,8 +653,8 @@
 
     IJavaClass res;
 
-    // A name without a package is searched from the root package, and a null result is not checked
-    // here; for one-segment nested names, res.getClass would then fail.
+    // A name without a package is searched from the root package; like a packaged name, a result
+    // that cannot be found is reported as CannotLoadClass before any nested member is looked up.
     if (beforeDollar.size() == 1) {
         res = SearchEngine.findClass(Storage.getRoot(),
                                      beforeDollar.last(),
@@ -670,6 +674,11 @@
             throw new CannotLoadClass(name);
     }
     
+    // Both branches end here; a root-package class that cannot be found is reported like any
+    // other instead of failing on the nested member lookup below.
+    if (res == null)
+        throw new CannotLoadClass(name);
+
     int i = beforeDollar.size();
     
     while (i < fullName.size()) {
